Switching to another lesson with playAlbum() can start the new lesson at the wrong position. A seek asked for while the previous lesson was still loading, or after its load failed, is applied to the new lesson once that lesson loads. A new lesson should start from its beginning.

A seek made before the playback is ready is held in pendingSeekTime. onInitSuccess applies it right after play() and then sets the field back to -1. The field is cleared only there. onInitFail and reload() leave it alone. For reload() of the same lesson this is reasonable: after a failed load, reload() should still honour the position the user asked for. playAlbum(), though, replaces mToken and MtConfig.token and then calls reload(). The new load belongs to a different lesson, yet it inherits the held position.

Here is an example. Lesson A is still loading and the app calls playbackSeekTo(30000). Because initialized is false, 30000 is stored. The user then picks lesson B through playAlbum(). reload() clears loadStarted and initialized and calls load(). When B's onInitSuccess arrives, the player starts B and jumps straight to 30000. With the change, playAlbum() sets pendingSeekTime to -1 before calling reload(), so B starts from 0.

I put the reset in playAlbum() rather than in reload() or onInitFail. Those two paths reload the same lesson, and keeping the held seek there matches the existing comment that a failed load may be started again by reload(). Only the token swap turns the held position into a position in the wrong video. The reset comes before reload(). reload() leaves initialized false until the new onInitSuccess, so a playbackSeekTo made after playAlbum() is still held and applied to lesson B as expected. release() needs nothing, because load() is blocked there once the manager is null.

The field's doc comment says only that the value is applied once the playback is ready. I extend it to state when the value survives and when it is dropped. Tests should pin down three cases. A seek held during a failed load is still applied after reload(). A seek held before playAlbum() is not applied to the new lesson. A seek made after playAlbum() but before its init succeeds is applied.

@@ -65,7 +65,9 @@
      */
     private boolean initialized = false;
     /**
-     * A seek asked for before the playback is ready, applied once it is; -1 for none.
+     * A seek asked for before the playback is ready, applied once it is; -1 for none. It survives a
+     * failed load and reload() of the same lesson, but playAlbum() drops it, since a position held
+     * for one lesson does not belong to another.
      */
     private long pendingSeekTime = -1;
 
@@ -245,6 +247,10 @@
         // new load requests the other lesson.
         mToken = accessToken;
         MtConfig.token = accessToken;
+        // A seek held for the previous lesson (asked for before it was ready) is dropped, so the
+        // new lesson starts from its beginning instead of jumping to that position. A seek made
+        // after this call is still held and applied to the new lesson.
+        pendingSeekTime = -1;
         reload();
     }
 
